A tester or developer who needs to see one particular variant of an experiment has no way to get it: the result map always holds exactly what the server answered. Let callers pin chosen experiments to a variant locally when describing the download. The pinned variant should win over the downloaded one, and should show up even if the server did not answer for that experiment, but never for an experiment the key filter leaves out. Nothing about pins may go to the server. A result should say which experiments were pinned. Downloads without pins, and failed downloads, behave as today.

Today the Result constructor fills mMetaMap from one source only. For each key of the JSON object it stores value.optString("variant"), or null when the value is not an object, and then it is finished. Whatever the server assigns is what the caller gets. Someone checking how a screen looks under variant "A" while their device is assigned "B" has to get the assignment changed on the server side, or alter the map after the fact in every consumer.

Altering the map afterwards is weak because the map carries no trace of it. A consumer that records which users saw which variant would probably count a hand-edited entry as a real assignment. So I want two things: a place on the accession to state the pin, and a way for the Result to report which entries came from a pin. The constructor already receives the accession as a parameter, so the information has a natural route.

Take the body {"map":{"btn":{"variant":"B"},"x":1}}. Under the present lines the map comes out as btn→"B" and x→null, whatever the caller would have preferred. With btn forced to "A", the new loop runs after the parsing and overwrites that entry, so the map is btn→"A" and x→null, and getForcedKeys returns a set holding only btn. With nothing forced, the loop has no entries to visit and the map is btn→"B" and x→null as before.

I put the loop after the "map" block rather than inside it. Inside, a pin could only replace a key the server had mentioned, and a body without a "map" object would ignore pins altogether. An experiment that is not yet configured on the server is one of the likeliest things to pin. With the body {} the present lines give an empty map; with btn forced to "A" the new ones give btn→"A".

That choice raises the question of the key filter. If a caller asks only for ["a"] and has b pinned from some shared setup, a result that suddenly contains b would surprise them. So the loop asks a small private method, selects, whether the key belongs to the download. With filter keys ["btn"] and mExclude true, selects("btn") is false, the pin is skipped, and the body {} still gives an empty map, with an empty set of forced keys as well.

selects has to agree with how the filter is sent. The comment on mExclude says the flag goes out only when filter keys are set, so with an empty list it means nothing, and selects returns true for every key in that case. Otherwise it compares membership with the flag: a listed key is selected when mExclude is false, an unlisted one when it is true. I take this to be the server's own reading of filter_type, judging by the field's name, and that is worth confirming.

I do not extend the filter to the downloaded entries. If the server returns a key outside the filter, the present lines keep it, and dropping it would change results for callers who have never heard of pins. The filter check applies only to what this feature introduces.

The pins live in one field, mForcedVariants, which starts as Collections.emptyMap(). The copy constructor has to carry it, otherwise any setter called after the pin would silently lose it, since every setter works on a copy. Sharing the reference is safe for the same reason it is for mFilterKeys: the setter stores an unmodifiable copy and the default is immutable.

There are two entry points. forcedVariants replaces the whole map, which mirrors how filterKeys replaces the whole list and lets a caller clear every pin by passing an empty map. forceVariant adds or replaces a single pin and keeps the others, which suits chained calls. It copies the current pins into a HashMap, puts the new one, and hands over to forcedVariants, so only one method ever assigns the field and the receiver is never touched.

I considered sending the pins to the server as another query parameter and letting it answer accordingly. That would rest on a server feature I have no reason to believe exists, and it would change the request. Since awaitResult looks the request up in a cache, a pin inside the request would probably also cause a separate download for each combination. Applied locally, a pin takes effect on a cached answer just as on a fresh one. The header comment says asRequest turns the fields into query parameters, so it needs a sentence that excludes the pins.

DynamicFeatureStore both calls awaitResult and takes parseResult(result).getMetaMap() directly from a cached request. Applying pins in the Result constructor should serve both routes, because each of them ends with a Result built from JSON. Had I applied them in the callback of awaitResult, the direct route would have missed them. Neither call needs to change, and until that store's newRequest sets a pin it gets the map it gets now.

A failed download is a case I leave alone on purpose. Request and parse failures reach onException, and inventing a Result made only of pins would hide an outage from callers who rely on that signal. Pins therefore matter only once there is a body to parse. Someone who wants pins while offline has a different need, and it can be discussed separately.

For the report I keep a separate set, mForcedKeys, instead of comparing values. A pin may happen to equal the downloaded variant, for example btn forced to "B" when the server also says "B", and it is still a pin. The getter returns an unmodifiable view, because nothing outside the constructor has a reason to change it. A key skipped by the filter is not in the set, since its pin had no effect on this result.

Tests should pin down the overwrite, the {} body, and both filter directions, including exclude set with no filter keys, where a pin must still apply. They should check that forceVariant leaves the receiver without the pin, that a later setter keeps it, that changing the map passed to forcedVariants afterwards has no effect, and that asParams returns equal maps with and without pins. One more case with no pins should compare the map for the btn and x body and expect an empty set of forced keys.

@@ -5,6 +5,8 @@
  * with query parameters. awaitResult looks that request up through a CacheStore-backed Provider,
  * waits for a cached or fresh HTTP result, and parses its JSON into a Result map from experiment
  * key to variant. Request failures and parse failures both reach the caller's onException.
+ * Forced variants are the one field that asRequest leaves out: they stay on the device and are
+ * written over the downloaded variants when a Result is built.
  */
 package com.zenvivo.android.b2c.yggdrasil.repo;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,13 @@
      * Sent, as filter_type, only when filter keys are set.
      */
     private boolean mExclude;
+
+    /**
+     * Variants pinned locally, by experiment key. They replace downloaded variants in a Result and
+     * are never sent as a query parameter.
+     */
+    @NonNull
+    private Map<String, String> mForcedVariants = Collections.emptyMap();
 
     public FeatureMapAccession(@NonNull Repository repository) {
         this.mRepository = repository;
@@ -96,6 +107,9 @@
         // copy and the default is the immutable empty list.
         this.mFilterKeys = source.mFilterKeys;
         this.mExclude = source.mExclude;
+        // Shared for the same reason: forcedVariants stores an unmodifiable copy and the default
+        // is the immutable empty map.
+        this.mForcedVariants = source.mForcedVariants;
     }
 
     /**
@@ -276,6 +290,47 @@
     }
 
     /**
+     * 强制指定单个实验的分组，保留其他已强制指定的分组。
+     *
+     * @param key     实验标识。
+     * @param variant 强制使用的分组。
+     * @return 实验配置下载方式对象。
+     */
+    @NonNull
+    public FeatureMapAccession forceVariant(@NonNull String key, @NonNull String variant) {
+        // The pins are copied first, so the receiver keeps its own set of them.
+        final Map<String, String> variants = new HashMap<>(mForcedVariants);
+        variants.put(key, variant);
+        return forcedVariants(variants);
+    }
+
+    /**
+     * 设置全部强制指定的实验分组，替换之前的设置；传入空 Map 表示全部取消。
+     *
+     * @param variants 实验标识到分组的映射。
+     * @return 实验配置下载方式对象。
+     */
+    @NonNull
+    public FeatureMapAccession forcedVariants(@NonNull Map<String, String> variants) {
+        final FeatureMapAccession target = new FeatureMapAccession(this);
+        // The map is copied for the same reason as the list in filterKeys.
+        target.mForcedVariants = Collections.unmodifiableMap(new HashMap<>(variants));
+        return target;
+    }
+
+    /**
+     * 判断实验是否在本次下载的范围内。
+     *
+     * @param key 实验标识。
+     * @return 在范围内时返回 true。
+     */
+    private boolean selects(@NonNull String key) {
+        // Without filter keys every experiment is in range, whatever mExclude holds, because the
+        // flag is not sent in that case either.
+        return mFilterKeys.isEmpty() || mFilterKeys.contains(key) != mExclude;
+    }
+
+    /**
      * 设置网络运营商。
      *
      * @param operator 网络运营商。
@@ -337,6 +392,12 @@
          */
         @NonNull
         private final Map<String, String> mMetaMap = new ArrayMap<>();
+
+        /**
+         * Keys whose variant in mMetaMap was forced locally, even if the server sent the same one.
+         */
+        @NonNull
+        private final Set<String> mForcedKeys = new HashSet<>();
 
         /**
          * 构造实验配置下载结果对象。
@@ -354,10 +415,29 @@
                     final JSONObject value = map.optJSONObject(key);
                     // optString returns "" when "variant" is missing, and a value that is not an
                     // object maps to null. For {"map":{"btn":{"variant":"B"},"x":1}} the result is
-                    // btn→"B", x→null.
+                    // btn→"B", x→null, before forced variants are applied.
                     mMetaMap.put(key, value == null ? null : value.optString("variant"));
                 }
             }
+            // Forced variants go in last, so they win over downloaded ones, and they apply even
+            // when the body has no "map" object. A key that the filter leaves out is not added.
+            for (Map.Entry<String, String> entry : accession.mForcedVariants.entrySet()) {
+                final String key = entry.getKey();
+                if (accession.selects(key)) {
+                    mMetaMap.put(key, entry.getValue());
+                    mForcedKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * 获取分组由本地强制指定的实验标识。
+         *
+         * @return 不可修改的实验标识集合。
+         */
+        @NonNull
+        public Set<String> getForcedKeys() {
+            return Collections.unmodifiableSet(mForcedKeys);
         }
 
         /**
